The city search only finds a city when the typed text matches the start of a name, English name or code with exactly the same case. Typing "beijing" or a stray trailing space finds nothing, and the later words of a multi-word English name are never matched. Results come back in plain list order, so a city whose name exactly equals the typed text can sit below weaker matches. Pressing the search key only closes the keyboard, even when there is just one result. Search should ignore case and surrounding blanks and put the best matches first. When the choice is unambiguous, the search key should select the city as a tap would.

Today the search bar drives everything through onTextChanged. Any non-empty text goes straight into filterSupportCity unchanged, and only a fully empty box calls resetListView. filterSupportCity walks citys, skips hot-flagged entries, and keeps a city when its name, English name or code begins with the raw key using a case-sensitive startsWith. The comment there states the consequence plainly: the key "Ab" matches an English name "Abc" but not "abc". The survivors are collected into filterCitys in the order of citys and handed to the adapter.

The cause is that the key is never normalised and there is only one kind of match. Phone keyboards capitalise the first letter or not depending on settings, and they add a trailing space after a suggested word. Either one makes an otherwise correct search come back empty. A key of only spaces is worse: it is non-empty, so it filters, and it probably matches nothing, leaving a blank list instead of the full one.

The order of results matters too. citys after onCreate is the hot block followed by the main order. The filter skips the hot block, so results follow the main order. When the key equals a city's English name exactly, that city can still appear after several cities that merely start with the same letters. That is what decides whether the search key can act on the result.

onEditorAction today only hides the soft keyboard and returns false. A user who types a full city name and presses search gets no further, and still has to find the right row and tap it.

I want one normalised key held in a field, searchKey, produced by trimming the text and lower-casing it with Locale.ENGLISH. A fixed locale keeps the result independent of the device language, where some locales lower-case the Latin capital I differently. onTextChanged computes the key on every change and filters only when the normalised key is non-empty, so a box with only blanks restores the full combined list like an empty box. filterSupportCity then receives a key that is already trimmed and lower-cased, and matchRank lower-cases the three city fields the same way before comparing them.

Instead of a single yes or no, matchRank returns a rank: 0 when the name, English name or code equals the key, 1 for a name prefix, 2 for an English name prefix, 3 for a code prefix, 4 when a later word of the English name starts with the key, and -1 for no match. Words are split on whitespace and hyphens, and the first word is left out because the English name prefix already covers it. filterSupportCity keeps one bucket per rank, MATCH_RANKS of them, fills them in citys order and concatenates them into filterCitys. Within a rank the existing list order stays.

I considered sorting filterCitys with a comparator built on matchRank. Collections.sort is stable, so that would also keep list order within a rank. But it would call matchRank on every comparison, and bucketing makes the grouping obvious to read. filterCitys stays the same reused buffer, cleared at the start of each pass. The adapter probably keeps a reference to it through filterSupportCity, and reusing the buffer keeps that as it is.

The search key action selects a city only when the choice leaves no doubt. That means the filtered list has exactly one entry, or its first entry has rank 0 and the second does not. When two cities both match the key exactly, the pick is ambiguous and nothing is chosen. Like onListItemClick, an entry with an empty city code is never chosen. The pick goes through changeCity, so it stores CityChanged true and navigates exactly as a tap on that row does. In that case onEditorAction returns true because the action is consumed. In every other case it still returns false after hiding the keyboard, as now.

The action can arrive in several forms. The search key on the soft keyboard gives IME_ACTION_SEARCH. Some keyboards may report IME_ACTION_DONE, depending on the layout's ime options, which I still need to check. A hardware Enter arrives as IME_NULL with a key event, and I accept only its ACTION_DOWN so a single press cannot trigger twice. This needs an import of EditorInfo, and the lower-casing needs an import of Locale.

Some edge cases need care. pickSearchResult returns nothing while searchKey is empty, because filterCitys may still hold results from an earlier search after the box was cleared. Hot-flagged entries are still skipped, so each city is listed once in the results, as the onCreate comment promises. matchRank calls toLowerCase on the same three getters that startsWith already uses, so it relies on the same non-null fields as the present code. Chinese names are unaffected by lower-casing, so they behave as before except that surrounding blanks are now ignored.

Here are two examples. Suppose the English names are "Abc", "Xab" and "Ab Ab", none of them hot. Today the key "ab" matches nothing. With the new lines "Abc" and "Ab Ab" match at rank 2 and "Xab" does not match, because "ab" starts none of its words. A key "abc " with a trailing space gives rank 0 for "Abc", so it comes first, and pressing search selects it directly even though other cities may follow at weaker ranks.

For a second example, take a name "Ab Cd" and the key "cd". Today that finds nothing. Now it matches at rank 4, and if it is the only result the search key selects it. The key "   " today filters to an empty list and now shows the full list again.

The visible changes for the user are case-insensitive and trimmed matching, word-start matches in English names, ranked result order, and selection on the search key. Nothing changes in what onCreate builds, how header rows behave, or what gotoNearbyStopActivity writes into Session. The class comment gets a phrase for the new search behaviour, and the filterCitys comment now says the buffer holds the best matches first.

A test should pin down the following. A lower-case key finds a city whose English name is capitalised. Leading and trailing blanks are ignored. A blank-only key restores the full citys list. An exact English name match sorts ahead of a prefix match. A later-word match is found, and a partial match inside a word is not. The search action with a single result navigates and returns true. With two equal exact matches, or with several prefix-only results, it returns false and navigates nowhere. An existing scroll-state test that closes the keyboard should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the city the app works in. The list comes from the local city database, with
- * hot cities in a block at the top, a search bar that filters by prefix, a side index bar, and
+ * hot cities in a block at the top, a search bar that filters by case-insensitive prefix and picks
+ * the city on the search key when the match is unambiguous, a side index bar, and
  * header rows for the current and the GPS-located city. initialVariable fills citys and hotCitys,
  * and findViews adds the header rows and the floating index letter. onCreate then reorders the
  * list and sets the adapter, so those two must already have run. Every way of choosing a city ends
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeCityActivity extends BaseListActivity implements
 										TextWatcher, TextView.OnEditorActionListener, AbsListView.OnScrollListener{
@@ -65,9 +68,18 @@
 	 */
 	List<SupportCity> citys;
 	/**
-	 * Reused buffer for search results; each filter pass clears it first.
+	 * Reused buffer for search results; each filter pass clears it first and fills it with the
+	 * best matches first.
 	 */
 	List<SupportCity> filterCitys;
+	/**
+	 * Trimmed, lower-cased text of the search bar, or empty while the full list is shown.
+	 */
+	String searchKey = "";
+	/**
+	 * Number of match ranks that matchRank can return, from 0 (exact) upwards.
+	 */
+	private static final int MATCH_RANKS = 5;
 	/**
 	 * Hot cities as loaded from the database, the same objects as in the first citys list. Its
 	 * size decides how many leading entries onCreate treats as the hot block.
@@ -353,9 +365,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Any non-empty text filters again; clearing the box restores the full combined list.
-		if (s.length() > 0) {
-			filterSupportCity(s.toString());
+		// Text that is empty or only blanks restores the full combined list; anything else filters
+		// again with the trimmed, lower-cased key.
+		searchKey = normalizeSearchText(s.toString());
+		if (searchKey.length() > 0) {
+			filterSupportCity(searchKey);
 		} else {
 			resetListView();
 		}
@@ -370,29 +384,107 @@
 
 	private void filterSupportCity(String key) {
 		filterCitys.clear();
-		// Case-sensitive prefix match on the name, English name or code. Hot-flagged entries are
-		// skipped, so only the non-hot copies match: key "Ab" matches an English name "Abc" but
-		// not "abc".
+		// Case-insensitive match on the name, English name or code; key is already trimmed and
+		// lower-cased. Hot-flagged entries are skipped, so only the non-hot copies match. Results
+		// are grouped by how well they match and keep the list order within a group.
+		List<List<SupportCity>> ranked = new ArrayList<List<SupportCity>>();
+		for (int i = 0; i < MATCH_RANKS; i++) {
+			ranked.add(new ArrayList<SupportCity>());
+		}
 		for (SupportCity city : citys) {
-			if ((city.getCityName().startsWith(key)
-					|| city.getEnCityName().startsWith(key) || city
-					.getCityCode().startsWith(key))&&!city.isHotCity()) {
-				filterCitys.add(city);
-			}
+			if (city.isHotCity()) {
+				continue;
+			}
+			int rank = matchRank(city, key);
+			if (rank >= 0) {
+				ranked.get(rank).add(city);
+			}
+		}
+		for (List<SupportCity> group : ranked) {
+			filterCitys.addAll(group);
 		}
 
 		adapter.filterSupportCity(filterCitys);
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns how well city matches key, 0 being best, or -1 when it does not match. key must
+	 * already be trimmed and lower-cased.
+	 */
+	private int matchRank(SupportCity city, String key) {
+		String name = city.getCityName().toLowerCase(Locale.ENGLISH);
+		String enName = city.getEnCityName().toLowerCase(Locale.ENGLISH);
+		String code = city.getCityCode().toLowerCase(Locale.ENGLISH);
+		if (name.equals(key) || enName.equals(key) || code.equals(key)) {
+			return 0;
+		}
+		if (name.startsWith(key)) {
+			return 1;
+		}
+		if (enName.startsWith(key)) {
+			return 2;
+		}
+		if (code.startsWith(key)) {
+			return 3;
+		}
+		// Later words of a multi-word English name; the first word is covered above.
+		String[] words = enName.split("[\\s\\-]+");
+		for (int i = 1; i < words.length; i++) {
+			if (words[i].startsWith(key)) {
+				return 4;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizeSearchText(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the city the current search points to without doubt, or null. That is the only
+	 * result, or a first result that equals the key while the second does not.
+	 */
+	private SupportCity pickSearchResult() {
+		if (searchKey.length() == 0 || filterCitys.isEmpty()) {
+			return null;
+		}
+		SupportCity best = filterCitys.get(0);
+		if (filterCitys.size() > 1) {
+			if (matchRank(best, searchKey) != 0
+					|| matchRank(filterCitys.get(1), searchKey) == 0) {
+				return null;
+			}
+		}
+		// Like a list tap, an entry with an empty city code is not chosen.
+		if (com.dalretia.pandabus.protocol.utils.Utils.isEmptyString(best.getCityCode())) {
+			return null;
+		}
+		return best;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		// Hides the keyboard when the search action is pressed; returning false lets the default
-		// handling of the action go on.
+		// Hides the keyboard whenever the action fires.
 		imm.hideSoftInputFromWindow(
 				ChangeCityActivity.this.getWindow().getDecorView().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+		// The search action, or Enter from a hardware keyboard, goes straight to the city when the
+		// search leaves no doubt, the same way as a tap on its row.
+		boolean searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (searchPressed) {
+			SupportCity city = pickSearchResult();
+			if (city != null) {
+				changeCity(city);
+				return true;
+			}
+		}
+		// Otherwise returning false lets the default handling of the action go on.
 		return false;
 	}
 
